The related-tags row under a news item is fragile about the tag text it gets. Every comma-separated piece simply loses its first and last character, so a space after a comma leaves a stray quote in the chip. Unquoted tags lose real characters or turn into blank chips, and repeated tags show up twice. When nothing can be parsed, the row keeps whatever visibility it had before, which can leave an empty box on screen.

Tags should be read tolerantly: spaces around each piece are ignored, surrounding quotes (double or single) are removed only when they are actually there, and empty or repeated tags are dropped without changing the original order. If no usable tag remains, the row should be hidden.

Today newsTagCanvas takes newsInfo.tags, strips every brace and bracket, and splits on commas. For each piece it calls substring(1, length - 1), on the assumption that every piece is wrapped in exactly one pair of quote characters with nothing around them. That assumption is where the trouble starts. The string and list handling are correct as far as they go. The parsing rule itself is too blunt for the input it is likely to get.

Take the tags text ["体育", "足球"], with a space after the comma. After the brackets go, the split gives "体育" (with its quotes) and then a space followed by "足球" in quotes. The first piece comes out as 体育. The second piece is five characters long, so substring(1, 4) gives a quote followed by 足球. The chip shows a stray quote, and tapping it searches for that quoted text. Now take unquoted text such as 体育,篮球赛. The first piece is two characters, so substring(1, 1) is an empty string and the chip is blank. The second piece gives just 球. Neither result is what the data meant.

The failure path is also awkward. An empty piece, or a one-character piece, makes substring throw. The surrounding try/catch then ends the whole loop, so any valid tags after the bad piece are lost. The initArry.length > 0 check guards only text that is nothing but commas once braces and brackets are gone, because split otherwise returns at least one element: an empty tags string gives a single empty piece. That piece throws at once, no chip is added, and setVisibility(View.VISIBLE) never runs. So the row keeps whatever visibility it had. In a reused detail view that could be a leftover visible, empty FlowLayout, because removeAllViews has just cleared it.

I want the parsing separated from the view building so the rules can be stated in one place. A private parseTags method takes the raw string and returns the final list of names. It still removes braces and brackets and splits on commas, exactly as now, so the input format the server sends is read the same way. Each piece is then trimmed. One leading quote and one trailing quote are removed only when present, where a quote is either a double or a single quote; a small isQuote helper keeps that check readable. The result is trimmed again so a space inside the quotes does not survive. Empty results are skipped. A LinkedHashSet collects the names, which drops repeats while keeping the order in which tags first appear. The method hands back an ArrayList built from that set.

I considered keeping the substring call and just trimming first. That fixes the space case but still destroys unquoted tags, and it still throws on one-character pieces. Another option is to parse the text as JSON. But the current code clearly treats braces and brackets as noise and may be fed a loose format. A strict parser would reject inputs that partly work today. The tolerant rule keeps every well-formed case producing the same names as before. For ["体育","足球"] the new code still yields 体育 and 足球, and single-quoted tags still lose their quotes as they did before.

Dropping duplicates is a visible change. ["体育","体育"] used to give two identical chips and now gives one. I think that is clearly what a reader of the row wants, and both chips would have run the same search anyway. The order of distinct tags does not change.

In newsTagCanvas, the list comes from parseTags. The existing check becomes newsDetailTagsList.size() > 0, which now really tells whether anything is usable. The loop runs over the list instead of the raw array. The chip-building body stays as it is: text colour, per-chip GradientDrawable, layout params, padding and the click listener that puts the tag under "searchKeyWord". So chips look and behave as before. Only the text they carry is cleaner. The old comment about the catch ending the loop no longer describes anything that can happen, so it goes. So does the comment claiming a failed first piece leaves visibility unchanged. I keep the try/catch itself, since it costs nothing and still protects the view calls.

I am adding an else branch for an empty list that sets the FlowLayout to View.GONE. Callers will notice this: a news item without usable tags now gets a hidden row rather than whatever state it was left in. Both detail screens pass their own FlowLayout and simply call newsTagCanvas, so hiding it there is the natural outcome. Whether either screen later forces the row visible by itself still has to be checked, but that would be its own choice. When at least one tag exists, the first loop pass still sets View.VISIBLE, as today.

A null tags field behaves as it does now. The first replaceAll fails with a NullPointerException, which was outside the try before and is still outside it, now inside parseTags. I am deliberately not changing that, because it belongs to a different question than parsing the text.

The file's header comment currently says each piece loses its first and last character. That becomes false, so it needs rewording to describe trimming, optional quote removal, skipping empty and repeated pieces, and hiding the layout. I will also add a line to the method's Javadoc saying one chip appears per distinct tag and the layout is hidden when none is usable. The new code needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports. The unused shared drawable in init stays untouched.

Tests should pin down parseTags directly. ["体育","足球"] gives 体育, 足球. ["体育", "足球"] with a space gives the same two names. Unquoted 体育,篮球赛 gives 体育 and 篮球赛. Single-quoted {'a','b'} gives a and b. ["体育","体育"] gives one entry. An empty string gives an empty list, and so do [] and a lone quote character. A piece such as a quote, a space and x followed by a quote gives x. At the view level, an empty result should leave the FlowLayout with no children and visibility GONE. A non-empty result should give one child per name and visibility VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a news item's tags as clickable chips in a FlowLayout through a singleton. It strips
- * braces and brackets from NewsInfo.tags, splits on commas and drops the first and last character
- * of each piece. Each piece becomes a TextView with a rounded, gray-bordered white background.
+ * braces and brackets from NewsInfo.tags, splits on commas, trims each piece and removes one
+ * leading and one trailing quote (double or single) when present. Empty and repeated pieces are
+ * skipped, keeping the original order. Each tag becomes a TextView with a rounded, gray-bordered
+ * white background, and the FlowLayout is hidden when no tag is left.
  * Tapping a chip opens SearchResultListActivity with that tag as "searchKeyWord".
  */
 package com.elraro.news.util;
@@ -19,7 +21,9 @@
 import com.elraro.news.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流式布局工具类
@@ -54,6 +58,7 @@
 
 	/**
 	 * 相关标签流式布局
+	 * Shows one chip per distinct tag; hides newsTagBt when the tags hold no usable name.
 	 * @param mContext
 	 * @param newsInfo
 	 * @param newsTagBt
@@ -61,18 +66,11 @@
 	public void newsTagCanvas(final Context mContext, NewsInfo newsInfo, FlowLayout newsTagBt) {
 		// Clears earlier chips so each call replaces the previous set.
 		newsTagBt.removeAllViews();
-		List<String> newsDetailTagsList = new ArrayList<String>();
-		String initString = newsInfo.tags;
-		String[] initArry;
-		initArry = initString.replaceAll("\\{", "").replaceAll("\\}", "").replaceAll("\\[", "").replaceAll("\\]", "").split(",");
-		if (initArry.length > 0) {
+		List<String> newsDetailTagsList = parseTags(newsInfo.tags);
+		if (newsDetailTagsList.size() > 0) {
 			init(mContext);
 			try {
-				for (int i = 0; i < initArry.length; i++) {
-					// Example: '["体育","足球"]' becomes '"体育"' and '"足球"', then 体育 and 足球; a piece
-					// shorter than two characters throws, and the catch ends the loop, keeping the
-					// chips already added.
-					newsDetailTagsList.add(initArry[i].substring(1, initArry[i].length() - 1));
+				for (int i = 0; i < newsDetailTagsList.size(); i++) {
 					TextView textView = new TextView(mContext);
 					textView.setTextColor(Color.BLACK);
 					// Built per chip, so no two chips share one background instance.
@@ -97,15 +95,46 @@
 						}
 					});
 					newsTagBt.addView(textView);
-					// Runs only once a chip has been added, so a first piece that fails to parse
-					// leaves the visibility unchanged.
+					// Runs once a chip has been added; an empty tag list hides the layout instead.
 					newsTagBt.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+		} else {
+			// No usable tag: hide the area instead of leaving an old or empty box on screen.
+			newsTagBt.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Turns the raw tags text into tag names, keeping their order. Braces and brackets are
+	 * dropped and the rest is split on commas; each piece is trimmed and loses one leading and
+	 * one trailing quote (double or single) when present. Empty pieces and repeats are skipped.
+	 * @param initString
+	 * @return
+	 */
+	private List<String> parseTags(String initString) {
+		Set<String> tags = new LinkedHashSet<String>();
+		String[] initArry = initString.replaceAll("\\{", "").replaceAll("\\}", "").replaceAll("\\[", "").replaceAll("\\]", "").split(",");
+		for (int i = 0; i < initArry.length; i++) {
+			String tag = initArry[i].trim();
+			if (tag.length() > 0 && isQuote(tag.charAt(0))) {
+				tag = tag.substring(1);
+			}
+			if (tag.length() > 0 && isQuote(tag.charAt(tag.length() - 1))) {
+				tag = tag.substring(0, tag.length() - 1);
+			}
+			tag = tag.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return new ArrayList<String>(tags);
+	}
+
+	private static boolean isQuote(char c) {
+		return c == '"' || c == '\'';
+	}
+
 }
